When the fourth article criterion is picked from the list and the same code comes back more than once, every copy is treated as a separate choice. The code shows up twice in the criterion field, the selection text passed to the filter repeats the line, and the query condition repeats the same comparison. Each code should count once, in the order it was first picked, so the field, the filter text and the query match what the user meant. The selection list itself should still be stored as received.

Today onItemsSelected stores the incoming list in selectedCriteria and clears slot 3 of articleCriteriaValues, periodSearchTexts and periodCriteriaSelection. It then walks selectedCriteria by index and appends to all three slots for every map. It adds a separator after each entry except the last, then shows periodSearchTexts[3] in the EditText whose id is articleIdCodes[3], rebuilds the where clause and calls applyFilter for MFArtCrit4. Nothing in the loop checks whether two maps carry the same PARCODEPARAM value. Each map becomes one condition, one search entry and one selection line, whether or not an earlier map already used that code.

Take three maps: code A with designation Red, code A again with Red, and code B with Blue. ColumnHelper.appendField probably appends the field value and then the given suffix. If so, the present lines give articleCriteriaValues[3] as "ARTICLE.ARTCRITERIA4 = 'A' OR ARTICLE.ARTCRITERIA4 = 'A' OR ARTICLE.ARTCRITERIA4 = 'B'" and periodSearchTexts[3] as "A , A , B". The selection text holds the Red line twice. The SQL still matches the right rows, but the field and the filter text tell the user something odd, and the query carries a pointless extra comparison. With the new behaviour the same input gives "ARTICLE.ARTCRITERIA4 = 'A' OR ARTICLE.ARTCRITERIA4 = 'B'", "A , B" and two selection lines. A selection of just A and B stays exactly as it is today.

I could filter inside the existing loop by skipping maps whose code was already seen. That breaks the separator rule, though. The loop decides whether to add " OR ", " , " or a newline by comparing i with size minus one. If the last map is a duplicate, the text would end with a dangling separator. It is cleaner to reduce the list to its distinct entries before the loop and then run the loop over that list. Then "not the last item" once again means exactly what the separator comment says. That takes a small private static helper that keeps the first map for each code in selection order, using a HashSet of the codes already seen. It also lets me pull the repeated cast of selectedCriteria.get(i) into a single local HashMap per pass. That cast currently appears four times in the loop.

I key on the raw PARCODEPARAM value through String.valueOf, before ColumnHelper.withEscapedCode runs. The escaping helper probably changes how the code is quoted for SQL, not which code it is, so two equal raw codes are the same choice. Two maps that both lack a code collapse into one "null" key. That is no worse than today, where each would produce its own condition on a missing value. Designations play no part in the key. If two maps share a code but differ in designation, the first one picked supplies the selection line. That is acceptable because the filter and the SQL act on the code.

selectedCriteria keeps the list exactly as received. The host probably uses it to pre-check entries when the list is reopened, and changing what it holds is not part of this task. An empty list still leaves the three slots empty, so the comment about clearing them stays true. The separator comment now talks about distinct items, because that is what the loop counts. An items argument of null fails on size() just as before, now inside the helper instead of the loop header.

The only other change is the new java.util.HashSet import. The constructor, the host field and the ListCallback method keep their signatures, so the host's creation of the updater as the dialog listener is unaffected. buildWhereClause and applyFilter still run after the loop and read the finished slot 3 strings.

A test should hand the callback a list with a repeated code between two others and pin down three things: the condition string has one comparison per distinct code joined by " OR ", the EditText shows "A , B" with no trailing separator, and applyFilter receives one line per distinct code. A second case should put the duplicate last, to show that no separator is left hanging. A third should check that selectedCriteria still holds all three maps.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ArticleCriteriaUpdater3 implements ListCallback {
     public final StatisticsFilterFragment host;
@@ -24,30 +25,33 @@
     public void onItemsSelected(ArrayList items) {
         StatisticsFilterFragment statisticsFilterFragment = this.host;
         statisticsFilterFragment.selectedCriteria = items;
+        // The stored selection stays as received; the slots are built from one map per code.
+        ArrayList<HashMap> distinctCriteria = distinctByCode(items);
         // All three slots are cleared first because each loop pass appends to the slot's current
         // text. With an empty list they stay empty, so the field is cleared and the filter gets an
         // empty selection.
         statisticsFilterFragment.articleCriteriaValues[3] = "";
         statisticsFilterFragment.periodSearchTexts[3] = "";
         statisticsFilterFragment.periodCriteriaSelection[3] = "";
-        for (int i = 0; i < statisticsFilterFragment.selectedCriteria.size(); i++) {
+        for (int i = 0; i < distinctCriteria.size(); i++) {
+            HashMap item = distinctCriteria.get(i);
             String criteria = statisticsFilterFragment.articleCriteriaValues[3];
             StringBuilder criteriaBuilder = new StringBuilder();
             criteriaBuilder.append(criteria);
             criteriaBuilder.append("ARTICLE.ARTCRITERIA4 = '");
-            statisticsFilterFragment.articleCriteriaValues[3] = ColumnHelper.appendField(ColumnHelper.withEscapedCode((HashMap) statisticsFilterFragment.selectedCriteria.get(i)), "PARCODEPARAM", criteriaBuilder, "'");
+            statisticsFilterFragment.articleCriteriaValues[3] = ColumnHelper.appendField(ColumnHelper.withEscapedCode(item), "PARCODEPARAM", criteriaBuilder, "'");
             String searchText = statisticsFilterFragment.periodSearchTexts[3];
             StringBuilder searchBuilder = new StringBuilder();
             searchBuilder.append(searchText);
-            statisticsFilterFragment.periodSearchTexts[3] = ColumnHelper.fieldValue((HashMap) statisticsFilterFragment.selectedCriteria.get(i), "PARCODEPARAM", searchBuilder);
+            statisticsFilterFragment.periodSearchTexts[3] = ColumnHelper.fieldValue(item, "PARCODEPARAM", searchBuilder);
             String selection = statisticsFilterFragment.periodCriteriaSelection[3];
             StringBuilder selectionBuilder = new StringBuilder();
             selectionBuilder.append(selection);
-            ColumnHelper.appendFieldName((HashMap) statisticsFilterFragment.selectedCriteria.get(i), "PARDESIGNATION", selectionBuilder, "(");
-            statisticsFilterFragment.periodCriteriaSelection[3] = ColumnHelper.appendField((HashMap) statisticsFilterFragment.selectedCriteria.get(i), "PARCODEPARAM", selectionBuilder, ")");
-            // Separators go only between items, so three selections give two " OR " joins and none
-            // after the last.
-            if (i < statisticsFilterFragment.selectedCriteria.size() - 1) {
+            ColumnHelper.appendFieldName(item, "PARDESIGNATION", selectionBuilder, "(");
+            statisticsFilterFragment.periodCriteriaSelection[3] = ColumnHelper.appendField(item, "PARCODEPARAM", selectionBuilder, ")");
+            // Separators go only between distinct items, so three different codes give two " OR "
+            // joins and none after the last.
+            if (i < distinctCriteria.size() - 1) {
                 statisticsFilterFragment.articleCriteriaValues[3] = SqlBuilder.joinWith(statisticsFilterFragment.articleCriteriaValues[3], " OR ", new StringBuilder());
                 statisticsFilterFragment.periodSearchTexts[3] = SqlBuilder.joinWith(statisticsFilterFragment.periodSearchTexts[3], " , ", new StringBuilder());
                 statisticsFilterFragment.periodCriteriaSelection[3] = SqlBuilder.joinWith(statisticsFilterFragment.periodCriteriaSelection[3], "\n", new StringBuilder());
@@ -58,4 +62,18 @@
         statisticsFilterFragment.buildWhereClause();
         statisticsFilterFragment.applyFilter(SearchCriteriaFragment.SearchField.MFArtCrit4, statisticsFilterFragment.periodCriteriaSelection[3]);
     }
+
+    // Keeps the first map for each PARCODEPARAM value, in selection order, so a code picked twice
+    // gives one condition, one search entry and one selection line.
+    private static ArrayList<HashMap> distinctByCode(ArrayList items) {
+        ArrayList<HashMap> distinct = new ArrayList<>();
+        HashSet<String> seenCodes = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            HashMap item = (HashMap) items.get(i);
+            if (seenCodes.add(String.valueOf(item.get("PARCODEPARAM")))) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
 }
